The long-tap underline only works if the caller sets the width before the start point. If the width changes after the bar has been placed, the bar keeps its old size, which on first placement is zero, so nothing shows. A negative width or height from a caller or a styled attribute produces a reversed rectangle and a negative intrinsic size. An alpha outside 0..255 is stored as given. The underline should accept width and position in either order and follow later width changes. It should treat negative sizes as empty and keep alpha in range, so a stray value cannot distort it.

Today the bar's rectangle is computed in exactly one place, `setStartPoint`. It reads the current `mWidth` and `mHeight` and writes `left + mWidth` and `top + mHeight` into both `mBounds` and the Drawable bounds. `setWidth` only stores the number. So the header comment's rule that `setWidth` must precede `setStartPoint` is not a style note. It is the only way the bar gets a size, and a caller who breaks it gets no error, only a bar that is the wrong size.

Take height 6. With the current lines, calling `setStartPoint(10, 200)` while `mWidth` is still its initial 0 gives a rectangle from (10, 200) to (10, 206). A following `setWidth(120)` changes `mWidth` and `getIntrinsicWidth`, but `mBounds` stays zero wide, so `draw` paints nothing. A caller that resizes the underline after it is placed, for example when the selected item's width changes, sees the old width until it places the bar again. I want the drawable to remember where it was placed and rebuild itself when the width changes, so the order of the two calls stops mattering.

The second gap is negative input. `setWidth` stores whatever it is given. `setWidth(-40)` followed by `setStartPoint(10, 200)` today yields (10, 200) to (-30, 206): a right edge left of the left edge, Drawable bounds with negative width, and `getIntrinsicWidth` returning -40. The height has the same weakness from the other side. `getDimensionPixelSize` hands back whatever the attribute holds, and a negative dimension in a style would make `getIntrinsicHeight` negative and flip the bar upward. Neither value means anything for an underline. How the canvas and any layout code react to reversed rectangles is something this drawable should not leave to chance. A width or height below zero should mean no bar.

The third gap is alpha. `setAlpha` stores the argument verbatim and forwards it to the paint. The Drawable contract defines alpha as 0..255, and a Paint keeps only eight bits of alpha. So `setAlpha(300)` leaves `getAlpha` reporting 300 while the paint holds something else, and a negative value is reported back as negative. The `mAlpha > 0` check in `draw` already treats negatives as invisible, so clamping to 0..255 changes nothing visible for them. It makes `getAlpha` and the paint agree for every input.

For the ordering problem I see two options. One is to keep the rule and enforce it, for example by refusing `setWidth` after placement. That punishes the caller for something the drawable can easily handle itself. The other is to store `left` and `top` in fields next to a flag that records whether a start point has been given. Both setters then funnel into one private routine that builds the rectangle from the stored start point, width and height. I prefer the second. It keeps the one formula in a single place, so the two setters cannot drift apart.

The flag matters. Without it, a `setWidth` before any placement would rebuild the rectangle at (0, 0) and change the Drawable bounds to something the caller never asked for. With `mHasStartPoint` false, `setWidth` only records the width, exactly as today. The rectangle then stays the empty one `applyValues` created until `setStartPoint` runs, which the header comment already promises. So the existing order, width first and then start point, behaves exactly as before: same rectangle, same `setBounds` call, same numbers.

With the new lines, the first example becomes `setStartPoint(10, 200)` storing the point and building (10, 200) to (10, 206). Then `setWidth(120)` sees that a start point exists and rebuilds to (10, 200) to (130, 206). That matches the worked example in the existing comment, which moves into the shared routine where the arithmetic now lives. The negative example becomes `setWidth(-40)` storing 0, and `setStartPoint(10, 200)` building (10, 200) to (10, 206). That is an empty bar with intrinsic width 0 rather than -40.

Clamping happens where each value enters. `setWidth` applies `Math.max(0, width)`. The attribute constructor applies the same to the height read from `rr_underlineHeight`. `setAlpha` clamps into 0..0xFF before storing and forwarding. Clamping at the entry points, rather than inside the rectangle routine, means the fields themselves are never out of range. `getIntrinsicWidth`, `getIntrinsicHeight` and `getAlpha` then report the sanitised values without further checks. I leave the radius alone. Nothing about a negative radius reverses the rectangle, and I do not want to change behaviour I have no grounds to call broken.

The copy constructor has to carry the new state. Otherwise a copied underline would have the original's rectangle but think it had never been placed, and its first `setWidth` would not move the bar. It copies `mLeft`, `mTop` and `mHasStartPoint` next to `mWidth` and `mAlpha`. The existing copy of `mBounds` already reproduces the rectangle itself, so the copy stays consistent with its source.

`setMode` already ignores modes outside 0 and 1 and re-applies alpha after `setColor`. Because alpha is now always in range, the value it re-applies is valid too, and I leave that method as it is. `draw` also stays unchanged: it still skips drawing when `mAlpha` is not above zero and otherwise draws `mBounds` with the stored radius. An empty rectangle simply draws nothing, as it does today before placement.

Several comments turn false and need mending. The class header's instruction that `setWidth` must come first becomes a statement that either order works and that a later width change rebuilds from the remembered start point. It also mentions that negative sizes count as zero and that alpha stays within 0..255. The `mWidth` field comment gains that the value is never negative. The new fields get short comments saying why they exist. The `mBounds` comment, that `setStartPoint` keeps it equal to the Drawable bounds, stays true, because the shared routine sets both from the same four numbers.

A caller will notice that a width change after placement now moves the right edge and calls `setBounds`, which invalidates through the normal Drawable path, where previously nothing happened. It will also notice that negative widths and heights read back as 0 and out-of-range alpha reads back clamped. Everything a caller passes correctly today, including the usual width-then-start-point sequence, produces the same rectangle and the same bounds as before.

A test should pin down several cases. Placing at (10, 200) with height 6 and then setting width 120 gives bounds (10, 200, 130, 206). Reversing the order gives the same bounds. Setting a width before any placement leaves the bounds empty. `setWidth(-40)` reports intrinsic width 0 and an empty rectangle after placement. `setAlpha(300)` and `setAlpha(-5)` read back as 255 and 0. A copy of a placed underline follows a later `setWidth` just as the original does.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled bar with rounded corners whose colour follows the left or right mode. Height,
  * corner radius and both colours come from styled attributes, while the caller supplies the width.
- * setWidth must precede setStartPoint, because the bar's rectangle is built from the width stored
- * at that moment and stays empty until setStartPoint runs.
+ * setWidth and setStartPoint may be called in either order: the start point is remembered, and a
+ * later width change rebuilds the bar from it. The rectangle stays empty until setStartPoint runs.
+ * Negative widths and heights are treated as zero, and alpha is kept within 0..255.
  */
 package com.cyvofen.client.baiting.widget.rhythm;
 
@@ -31,9 +32,21 @@
     private int mRadius;
 
     /**
-     * Starts at 0 and is set only through setWidth, never from attributes.
+     * Starts at 0 and is set only through setWidth, never from attributes. Never negative.
      */
     private int mWidth;
+
+    /**
+     * Last start point given to setStartPoint, kept so that a later setWidth can rebuild the bar.
+     */
+    private int mLeft;
+
+    private int mTop;
+
+    /**
+     * False until setStartPoint has run; until then the bar has no position and stays empty.
+     */
+    private boolean mHasStartPoint;
 
     private int mAlpha = 0x99;
 
@@ -54,8 +67,9 @@
         mRightColor = ta.getColor(R.styleable.RhythmRollView_rr_rightSelectColor,
                                   mRightColor);
 
-        mHeight = ta.getDimensionPixelSize(R.styleable.RhythmRollView_rr_underlineHeight,
-                                           mHeight);
+        // A negative dimension would turn the bar upside down, so it is treated as no height.
+        mHeight = Math.max(0, ta.getDimensionPixelSize(
+                R.styleable.RhythmRollView_rr_underlineHeight, mHeight));
 
         mRadius = ta.getDimensionPixelSize(R.styleable.RhythmRollView_rr_radius,
                                            mRadius);
@@ -70,6 +84,9 @@
         mRadius = that.mRadius;
         mWidth = that.mWidth;
         mAlpha = that.mAlpha;
+        mLeft = that.mLeft;
+        mTop = that.mTop;
+        mHasStartPoint = that.mHasStartPoint;
 
         if (that.mPaint != null) {
             mPaint = new Paint(that.mPaint);
@@ -102,7 +119,9 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mAlpha = alpha;
+        // Drawable alpha is defined as 0..255; values outside are clamped so that getAlpha and
+        // the paint agree.
+        mAlpha = Math.max(0, Math.min(0xFF, alpha));
         if (mPaint != null) {
             mPaint.setAlpha(mAlpha);
         }
@@ -148,13 +167,29 @@
     }
 
     /*package*/ void setWidth(int width) {
-        mWidth = width;
+        // A negative width would put the right edge left of the start point, so it collapses to an
+        // empty bar instead.
+        mWidth = Math.max(0, width);
+        if (mHasStartPoint) {
+            // The bar was already placed; rebuild it so the new width takes effect without
+            // another setStartPoint call.
+            updateRect();
+        }
     }
 
     /*package*/ void setStartPoint(int left, int top) {
+        mLeft = left;
+        mTop = top;
+        mHasStartPoint = true;
+        updateRect();
+    }
+
+    private void updateRect() {
         // For example, width 120 and height 6 at (10, 200) give a bar from (10, 200) to (130,
         // 206).
-        mBounds.set(left, top, left + mWidth, top + mHeight);
-        setBounds(left, top, left + mWidth, top + mHeight);
+        int right = mLeft + mWidth;
+        int bottom = mTop + mHeight;
+        mBounds.set(mLeft, mTop, right, bottom);
+        setBounds(mLeft, mTop, right, bottom);
     }
 }
